EditPointFragment does too much in onViewCreated. It reads the arguments, sets up the list, picks the title in a nested if-else and starts loading, all in one body. The visibility of the no-data text is set by hand in four places, and the loaded points are kept in a field that only the result handler uses. This makes the required order of steps and the display rules hard to follow. Make the setup steps, title choice and result display easy to read, with each rule stated once. Screen behaviour, texts and exceptions must stay the same.

onViewCreated currently mixes four jobs in one body. It copies the arguments into fields, builds the PointAdapter and attaches it to rvPoints, works out the title, and then calls getChildPoint and observeChildPointData. The order matters, because the adapter is given oldPointId and the title uses studentName and the two flags. Today that rule is stated only in the header comment, while the code that obeys it is spread over a long function.

The title is the least readable part. The second argument of setTitle is an if-else chain on a single line, and one of its getString calls wraps across three lines because the line is already too long. The call requireActivity().getString is written three times, although the only thing that varies is the string resource. A reader has to match the parentheses before seeing that there are just three outcomes.

The no-data text has a similar problem. binding.tvNoData.visibility is assigned four times: GONE during setup, GONE or VISIBLE in the two branches of the success case, and VISIBLE in the error case. Every one of these assignments is a choice between shown and hidden, yet each spells out the View constant again. It takes some reading to confirm that the success branches are exact opposites for this text.

The alPoint field adds noise of a different kind. It is private, and all its uses are inside the Result.Success branch, where it is assigned from it.data, checked and passed to adapter.addItem. As a field it suggests that the fragment keeps the points for later, which it does not do. A parameter says the same thing honestly and leaves one less piece of mutable state in the class.

My plan is to turn onViewCreated into a short sequence of calls: readArguments, setUpPointList, showChildTitle, getChildPoint and observeChildPointData. The ordering rule then shows in five adjacent lines. The header comment has to change with it, since it describes fields being filled directly in onViewCreated. It will say that readArguments comes before the other steps, and why the adapter, the title and the request depend on it.

I considered replacing the fields with properties computed lazily from the arguments, which would remove the ordering rule altogether. The non-null assertions speak against it. Today a missing studentPointId or reminderDistance throws a NullPointerException while the view is being set up. With lazy properties, the exception for each value would move to the first use of that value, and for reminderDistance that is probably a tap on a row. That is a change in behaviour, so I keep reading everything eagerly.

Inside readArguments I take args.tripInfo into a local, because the present code repeats that access five times. I also assert studentInfo once, after childItem and tripId are assigned, and then assert its two values. If studentInfo is null, the present code evaluates studentInfo?.studentPointId to null and the trailing assertion throws. The new code throws the same exception type one step earlier in the expression, with the same fields already assigned. If only reminderDistance is null, oldPointId is still set first, as it is now.

The assignment of studentName moves into readArguments, but it stays outside the arguments?.let block. That placement is deliberate. Without arguments, childItem is still the default ChildItem, and the present code copies its studentName regardless. Putting the assignment inside the block would skip that copy. The property is public, so I keep its name and type, and it still has its value before setTitle runs.

For the title, a when with three branches selects the resource, and a single requireActivity().getString call resolves it. With isPickupAvailable true and isDropAvailable false, the present chain fails its first condition, passes the second and uses select_point_for_pickup, and the when does the same. With both flags false, both versions fall through to select_point_for_drop. That last result looks a little odd, but the existing comment documents it, so I keep both the result and the comment.

I keep requireActivity().getString rather than switching to the fragment's own getString. The two would most likely return the same text, but the shorter call resolves through the fragment's context instead of the activity. Checking that they agree would be extra work for no gain in clarity once the call appears only once.

For the results, the success branch becomes a call to showPoints with it.data, and the condition is stored as hasPoints. Take a list of two entries where the first has no studentPoints and the second has two. The present check reads alPoint[0].studentPoints.size, gets 0, shows the no-data text and still passes the whole list to adapter.addItem. The new code computes hasPoints as false, calls showNoDataText(true) and passes the same whole list. An empty list also gives false, because isNotEmpty is tested before index 0 is read.

It is tempting to let one helper toggle rvPoints and tvNoData as opposites, but that would be wrong here. The present code makes rvPoints visible when there are points and never hides it in the empty or error case. The adapter is filled even while the no-data text is showing, so hiding the list could hide rows that a user can see today. showPoints therefore only ever switches rvPoints on, and showNoDataText touches tvNoData alone. I add a short comment so that nobody later tidies this asymmetry away by accident.

The error branch keeps its shape. It shows the no-data text and then calls makeToastForServerException with the same arguments, and hideLoading still runs before the when for any result. The new functions are all private, so nothing outside the class gains or loses a call. The profile child test looks up rvPoints in this fragment's view and asks for three rows, and that keeps working, because the view id, the adapter and the call to addItem are unchanged.

A test worth having would pin the display rules rather than the new structure. It should cover the title for all four combinations of the two flags, and the no-data text for an empty list, for a first entry without studentPoints, for a filled first entry and for an error. It should also check that an error arriving after a successful load leaves rvPoints visible. Those cases describe today's behaviour, so they should hold equally before and after this work.

@@ -2,9 +2,9 @@
  * Lets the user choose a point for one child on one trip. It reads the child and trip from its
  * arguments, asks the activity-scoped MainViewModel for that child's points, and lists them with
  * the current point marked. A tap does not save anything here. It opens the map screen with the
- * chosen point and the old point id. In onViewCreated the fields must be filled from the arguments
- * before the adapter receives oldPointId and before the request uses childItem.studentId and
- * tripId.
+ * chosen point and the old point id. onViewCreated must call readArguments before its other steps:
+ * the adapter receives oldPointId, the title uses the child's name and both flags, and the request
+ * uses childItem.studentId and tripId.
  */
 package welratec.fragment
 
@@ -35,7 +35,6 @@
     private var reminderDistance = 0
     private var tripId = 0
     private var childItem = ChildItem()
-    private var alPoint = arrayListOf<PointItem>()
     /**
      * Both flags start true and are overwritten from tripInfo. They choose the title and are
      * forwarded on navigation.
@@ -49,36 +48,49 @@
     private val mMainViewModel: MainViewModel by activityViewModels()
     var studentName: String = ""
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        readArguments()
+        setUpPointList()
+        showChildTitle()
+        getChildPoint()
+        observeChildPointData()
+    }
+
+    private fun readArguments() {
         // With no arguments the defaults stay in place: tripId 0 and an empty ChildItem.
         arguments?.let {
             val args = EditPointFragmentArgs.fromBundle(it)
+            val tripInfo = args.tripInfo
             childItem = args.childItem
-            tripId = args.tripInfo.tripId
+            tripId = tripInfo.tripId
             // The non-null assertions throw a NullPointerException when studentInfo,
             // studentPointId or reminderDistance is null.
-            oldPointId = args.tripInfo.studentInfo?.studentPointId!!
-            reminderDistance = args.tripInfo.studentInfo?.reminderDistance!!
-            isPickupAvailable = args.tripInfo.isPickupAvailable
-            isDropAvailable = args.tripInfo.isDropAvailable
+            val studentInfo = tripInfo.studentInfo!!
+            oldPointId = studentInfo.studentPointId!!
+            reminderDistance = studentInfo.reminderDistance!!
+            isPickupAvailable = tripInfo.isPickupAvailable
+            isDropAvailable = tripInfo.isDropAvailable
         }
+        studentName = childItem.studentName
+    }
 
+    private fun setUpPointList() {
         adapter = PointAdapter(requireActivity(), this)
         adapter.setSelectedPointId(oldPointId)
 
         binding.rvPoints.layoutManager = LinearLayoutManager(context)
         binding.rvPoints.adapter = adapter
-        studentName = childItem.studentName
-        binding.tvNoData.visibility = View.GONE
+        showNoDataText(false)
+    }
+
+    private fun showChildTitle() {
         // Both flags true shows the pickup-and-drop text, and only pickup true shows the pickup
         // text. Every other case, including both false, shows the drop text.
-        setTitle(
-            studentName,
-            if (isPickupAvailable && isDropAvailable) requireActivity().getString(R.string.select_point_for_pickup_drop) else if (isPickupAvailable) requireActivity().getString(
-                R.string.select_point_for_pickup
-            ) else requireActivity().getString(R.string.select_point_for_drop)
-        )
-        getChildPoint()
-        observeChildPointData()
+        val titleRes = when {
+            isPickupAvailable && isDropAvailable -> R.string.select_point_for_pickup_drop
+            isPickupAvailable -> R.string.select_point_for_pickup
+            else -> R.string.select_point_for_drop
+        }
+        setTitle(studentName, requireActivity().getString(titleRes))
     }
 
     private fun getChildPoint() {
@@ -124,26 +136,31 @@
         mMainViewModel.mChildPointData.observe(viewLifecycleOwner) {
             hideLoading()
             when (it) {
-                is Result.Success -> {
-                    alPoint = it.data
-                    // Only the first entry's studentPoints decide whether the empty text shows,
-                    // but the whole list is still handed to the adapter. An empty list shows it too.
-                    if (alPoint.isNotEmpty() && alPoint[0].studentPoints.size > 0) {
-                        binding.rvPoints.visibility = View.VISIBLE
-                        binding.tvNoData.visibility = View.GONE
-                    } else {
-                        binding.tvNoData.visibility = View.VISIBLE
-                    }
-                    // The adapter is filled even when the no-data text is showing.
-                    adapter.addItem(alPoint)
-                }
+                is Result.Success -> showPoints(it.data)
                 is Result.Error -> {
                     // On error only the no-data text is switched on. The list's visibility is left
                     // as it was.
-                    binding.tvNoData.visibility = View.VISIBLE
+                    showNoDataText(true)
                     makeToastForServerException(it, requireActivity() as BaseActivity<*>)
                 }
             }
         }
     }
+
+    private fun showPoints(points: ArrayList<PointItem>) {
+        // Only the first entry's studentPoints decide whether the empty text shows,
+        // but the whole list is still handed to the adapter. An empty list shows it too.
+        val hasPoints = points.isNotEmpty() && points[0].studentPoints.size > 0
+        // Without points the list is not hidden; its visibility is left as it was.
+        if (hasPoints) {
+            binding.rvPoints.visibility = View.VISIBLE
+        }
+        showNoDataText(!hasPoints)
+        // The adapter is filled even when the no-data text is showing.
+        adapter.addItem(points)
+    }
+
+    private fun showNoDataText(show: Boolean) {
+        binding.tvNoData.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
